When loading an awards page fails, a screen has no way to repeat the request that failed. The only ready-made call, refreshAwardsApiData, always starts again from the init model as a first page, so a failed load-more loses its place unless the caller has kept the arguments itself.

Please let a screen send the failed load again exactly as it was asked for, first page or load-more, with the same url, post body and query parameters. The caller should be told whether there was anything to repeat. Existing loads and refreshes should behave as they do today.

Today fetchData takes a url, a post body, query parameters and an isLoadMore flag, uses them for one request, and forgets them. When the request fails, either with an unsuccessful or empty response or through onFailure, awardsLD gets an error that carries the previous rows. Nothing in that error says which request it belonged to, so an observer knows that something failed but not what to send again.

The nearest existing tool is refreshAwardsApiData. It reads the init model and calls fetchData with isLoadMore set to false. That is a reasonable answer when a first page fails, but a wrong one for a load-more, because it asks for the model's own url and does not add to the rows already shown. The fragment that calls refreshAwardsApiData today relies on exactly that meaning, so I leave it as it is and add a separate retry beside it.

Take a list with 12 rows and a load-more for the url "awards/page2" that comes back as a 503. Under the present lines awardsLD ends on an error with those 12 rows, and the request is gone. Calling refreshAwardsApiData then loads the init model's url with isLoadMore false, which is not what the user was waiting for. With the new lines the error is the same, still with 12 rows, but retryAwardsApiData returns true and sends "awards/page2" again with isLoadMore true. If that succeeds, the new page is added after the 12 rows.

I considered making every screen remember its own last arguments. That spreads the same bookkeeping over each caller, and a screen cannot easily tell a failed call from a cancelled one, since cancelled calls are skipped silently in onFailure. The repository already makes that distinction, so it is the right owner. The four arguments go together in a small private class, LoadRequest, and fetchData becomes a thin entry that builds one and passes it to a private load function. Its signature stays the same, so code that calls it directly keeps compiling.

The request is recorded only when it fails, not when it starts. If I kept the last request whatever its outcome, a retry after a successful load-more would fetch the same page again and append its rows a second time. Clearing failedRequest as each load begins also covers the case where a user refreshes after a failed load-more: the old load-more is dropped, and a later retry cannot attach its page to a freshly loaded list. A second tap on a retry button while the first retry is running finds nothing to repeat and returns false, so it does not cancel and restart the call.

Both failure paths need the same two steps, recording the request and posting the error, so I put them in one helper, fail. The recording comes before the post, so an observer that reacts to the error by retrying at once already finds the request. The message and the carried rows remain what they are now: response.message() for a bad response, t.message for a thrown failure, and awardsLD.value?.data in both. The check on call.isCanceled stays in front of the helper, so a load that was cancelled by a newer one never becomes retryable.

One detail needs care now that arguments outlive the call. The query parameters arrive as a Map, and the object behind it may be mutable. So far that hardly mattered, because the map was used straight away. A retry may come much later, so fetchData copies the map with toMap(). For example, if a caller passes {"city": "1"} and changes the entry to "2" after the failure, the retry still sends "1". A null map stays null in the request and becomes an empty map when the call is created, as before.

A retry repeats the url and post body as they were when the load was first asked for, even if the init model has changed since. I think that is the right split: refreshAwardsApiData is for current settings, and retryAwardsApiData is for the exact load that failed. The Boolean result lets a screen fall back to a refresh when there is nothing to repeat, without needing another live data.

The loading state is set with value and not postValue, so a retry has the same main-thread requirement as fetchData. The present comment names only fetchData, and I reword it to cover every load. The overview comment at the top also has to mention that a failed request is kept, and until when.

Tests should pin down that a failed load-more is retried with the same url, body, parameters and flag, for both a bad response and a thrown failure. They should also check that retry returns false before any load, during a running load and after a success, and that a refresh following a failure discards the old request. A last case should cancel one load by starting another and confirm that the cancelled one cannot be retried.

@@ -4,7 +4,8 @@
  * the lambda and calls the inner repository. The repository cancels any call in flight, marks the
  * rows as loading while keeping the old data, and enqueues a POST. A good response goes through
  * show, which builds every output, and failures post an error that still carries the previous
- * rows.
+ * rows. A failed request is kept until the next load starts, so retryAwardsApiData can send it
+ * again, whether it was for a first page or a load-more.
  */
 package com.library.zomato.ordering.zomatoAwards
 
@@ -35,28 +36,58 @@
     val headerLD = MutableLiveData<HeaderSnippetDataType12?>()
     val fabListLD = MutableLiveData<List<FabListItemData>>()
 
+    /** The arguments of one fetchData call, kept so that a failed load can be sent again. */
+    private class LoadRequest(
+        val url: String?,
+        val postBody: String?,
+        val queryParams: Map<String, String>?,
+        val isLoadMore: Boolean
+    )
+
     inner class Repository {
         private var call: Call<AwardsPageResponse>? = null
+        /** The load that failed last, or null while a load runs and after one has succeeded. */
+        private var failedRequest: LoadRequest? = null
 
         /** Loads the page at [url]; a load-more adds its rows after those shown. */
         fun fetchData(url: String?, postBody: String?, queryParams: Map<String, String>?, isLoadMore: Boolean) {
+            // The map is copied, so a later change to the caller's map does not reach a retry.
+            load(LoadRequest(url, postBody, queryParams?.toMap(), isLoadMore))
+        }
+
+        /** Sends the failed load again with the same arguments; returns false if there is none. */
+        fun retryFailedLoad(): Boolean {
+            val request = failedRequest ?: return false
+            load(request)
+            return true
+        }
+
+        private fun fail(request: LoadRequest, message: String?) {
+            // Recorded before the error is posted, so an observer of the error can retry at once.
+            failedRequest = request
+            awardsLD.postValue(Resource.error(message, awardsLD.value?.data))
+        }
+
+        private fun load(request: LoadRequest) {
             // Cancelling first lets only the latest request post rows. onFailure skips a cancelled
             // call, so it cannot overwrite the newer load with an error.
             call?.cancel()
-            // Set with value rather than postValue, so fetchData must run on the main thread.
+            // A new load replaces the failed one, which must not be added to the newer rows later.
+            failedRequest = null
+            // Set with value rather than postValue, so every load must start on the main thread.
             awardsLD.value = Resource.loading(awardsLD.value?.data)
             // A null url or post body becomes an empty string, and a null query map becomes an
             // empty map.
-            call = ZomatoAwardsService.create().getAwardsPage(url.orEmpty(), postBody.orEmpty().toRequestBody(), queryParams.orEmpty()).also {
+            call = ZomatoAwardsService.create().getAwardsPage(request.url.orEmpty(), request.postBody.orEmpty().toRequestBody(), request.queryParams.orEmpty()).also {
                 it.enqueue(object : Callback<AwardsPageResponse> {
                     override fun onResponse(call: Call<AwardsPageResponse>, response: Response<AwardsPageResponse>) {
                         val body = response.body()
-                        if (response.isSuccessful && body != null) show(body, isLoadMore)
-                        else awardsLD.postValue(Resource.error(response.message(), awardsLD.value?.data))
+                        if (response.isSuccessful && body != null) show(body, request.isLoadMore)
+                        else fail(request, response.message())
                     }
 
                     override fun onFailure(call: Call<AwardsPageResponse>, t: Throwable) {
-                        if (!call.isCanceled) awardsLD.postValue(Resource.error(t.message, awardsLD.value?.data))
+                        if (!call.isCanceled) fail(request, t.message)
                     }
                 })
             }
@@ -93,4 +124,12 @@
         val model = initModel()
         repository.fetchData(model?.url, model?.postBody, model?.deeplinkQueryParams, false)
     }
+
+    /**
+     * Sends the load that failed last again, as a first page or a load-more just as it was asked
+     * for. Returns false, and loads nothing, if the last load has not failed.
+     */
+    fun retryAwardsApiData(): Boolean {
+        return repository.retryFailedLoad()
+    }
 }
